The plan line under the business name in the dashboard top bar is always assembled as "Plan X • N días restantes", whatever N is. With one day left it reads "1 días restantes". On the last day it reads "0 días restantes", and once the plan has lapsed it shows a negative count such as "-2 días restantes". The line also keeps the same quiet secondary style even when the plan is about to end or has already ended.

The line should use correct Spanish for one day, for the last day and for an expired plan. In the last few days, and after expiry, it should stand out so the owner notices in time.

Variant 0 of `ProfileCardLambda` draws the top bar's title column. Its first line is the business name. Its second line appears only when the profile is non-null and its plan name is not blank. That second line comes from one concatenation: "Plan " + planName + " • " + getDaysRemaining() + " días restantes". It is drawn with `theme.AppColors.textSecondary()`, no font weight and the bodySmall style. Because the count is dropped into the text unchanged, every value of getDaysRemaining() gets the same plural suffix.

The problem shows up at the edges of a subscription, which is exactly when the line matters most. With planName "Básico" and 12 days, today's output is "Plan Básico • 12 días restantes", which is fine. With 1 day it is "Plan Básico • 1 días restantes", which is ungrammatical. With 0 it is "Plan Básico • 0 días restantes", which hides that the plan ends today. With -2 it is "Plan Básico • -2 días restantes", which is nonsense to the owner. In every one of these cases the line keeps the same muted colour as on day 12, so the urgency never reaches the screen.

I want the wording to follow four cases. More than one day keeps the current text exactly, so "12 días restantes" stays byte for byte. Exactly one day becomes "1 día restante". Zero becomes "vence hoy". A negative count becomes "vencido hace N días", or "vencido hace 1 día" when N is one.

Separately, I want an emphasis rule. When the count is at or below a small threshold, the line switches to `textPrimary()` and `font.FontWeight.semiBold`. The threshold is a constant set to 3, and negative counts also meet the condition. After the change, 1 day yields "Plan Básico • 1 día restante" in primary semi-bold. -2 yields "Plan Básico • vencido hace 2 días", also emphasised. 12 yields the same text and secondary styling as today.

I am moving the text building out of the composable body into small static, package-private helpers. These are a helper that builds the whole plan line, one that picks the day phrase, and one that decides urgency. The composable then only reads the count, builds the string and picks the style.

I could have kept everything inline in case 0, with a chain of ternaries inside the string concatenation. That would make the branch of `invoke` that manages composer groups much harder to read. Pure static functions also let a test check the wording without a composer, which is the part most likely to regress.

I am deliberately not touching the group structure around the plan line. The `startReplaceGroup(-1473850125)` and `startReplaceGroup(-1473694560)` keys stay as they are, and so does the condition that decides whether the line exists at all. A null profile or a blank plan name still gives no line. Only the content and styling inside the existing group change.

The `Texts.text` call site also stays the same single call. It gets a colour chosen by a ternary and a font weight that is either semiBold or null. That way recomposition still matches it positionally whether or not the plan is urgent.

The delicate part is the final mask argument of `Texts.text`. The existing plan call passes null for the weight with 131066. The title call in the same block passes `font.FontWeight.semiBold` in that same position with 131002, a mask that differs by one bit. If I passed semiBold with 131066, the weight argument would probably be treated as defaulted and ignored, and the emphasis would silently vanish.

So the urgent call uses 131002, mirroring how the title already passes a weight. The calm call keeps 131066 and null. The changed flags stay 0 in both cases, as the current plan call already uses. That only means the runtime compares arguments rather than trusting stability hints, so it is safe.

The count is read into a `long`. getDaysRemaining() probably returns an integer count, and a long accepts an int, a long or a boxed Integer through ordinary assignment conversion. This avoids guessing its exact type while keeping comparisons straightforward.

For the negative branch I negate the count to print the overdue days. The only value where that would misbehave is Long.MIN_VALUE, which no subscription counter will produce. The threshold check is a plain `days <= PLAN_WARNING_DAYS`, so 3, 2, 1, 0 and every negative value are urgent, and 4 and above are not.

The file header and the class Javadoc both describe the title column. The inline comment above the plan line gives "Plan Básico • 12 días restantes" as its only example. I am extending these comments so they describe the new wording and the emphasis, and the inline example lists the singular, today and expired forms alongside the existing one.

Nothing else in the class needs to change. Variant 1's remembered action array and variant 2's two `rememberComposableLambda` slots are unrelated. The login screen builds the top bar through variant 2 with the business profile, view model and dialog state, and it keeps working with the same arguments.

A test should call the phrase and line helpers directly. The cases are 12, 2, 1, 0, -1 and -2, and they should give "12 días restantes", "2 días restantes", "1 día restante", "vence hoy", "vencido hace 1 día" and "vencido hace 2 días". It should also check that the full line for "Básico" at 12 days equals the old text exactly. Finally, it should check urgency at 4 (false), 3 (true), 0 (true) and -5 (true).

@@ -3,7 +3,9 @@
  * column, 1 four icon buttons, and any other variant a top app bar that builds two new instances
  * of this class as its title and actions slots. All three share the same profile, view model and
  * dialog state, so the inner instances see exactly what the outer one captured. The title falls
- * back to "Mi Negocio" for a null profile or blank name.
+ * back to "Mi Negocio" for a null profile or blank name. The plan line under it words the days
+ * left in correct Spanish (one day, the last day, an expired plan) and is emphasised when the
+ * plan is about to end or has ended.
  */
 package app.sales.ui;
 
@@ -24,7 +26,8 @@
 /**
  * The dashboard's top bar (variant 2): its title (variant 0) is the business name with its plan,
  * its actions (variant 1) the theme, "Mi Negocio" (opens the profile dialog), "Actualizar" and
- * "Cerrar sesión" buttons.
+ * "Cerrar sesión" buttons. The plan line switches to the primary colour in semi-bold once
+ * {@link #PLAN_WARNING_DAYS} or fewer days remain, including after expiry.
  */
 public final class ProfileCardLambda implements Function2 {
     public final BusinessProfile profile;
@@ -32,11 +35,23 @@
     public final runtime.SnapshotMutableStateImpl showProfileDialog;
     public final int variant;
 
+    /** Days left at or under which the plan line is emphasised; expired plans always are. */
+    static final int PLAN_WARNING_DAYS = 3;
+
     public ProfileCardLambda(BusinessProfile profile, DashboardViewModel viewModel, runtime.SnapshotMutableStateImpl showProfileDialog, int variant) {
         this.profile = profile;
         this.viewModel = viewModel;
         this.showProfileDialog = showProfileDialog;
         this.variant = variant;
+    }
+
+    /**
+     * Builds the plan line shown under the business name, for example "Plan Básico • 12 días
+     * restantes", "Plan Básico • 1 día restante", "Plan Básico • vence hoy" or "Plan Básico •
+     * vencido hace 2 días".
+     */
+    static String planLine(String planName, long days) {
+        return "Plan " + planName + " \u2022 " + remainingPhrase(days);
     }
 
     @Override
@@ -56,15 +71,21 @@
                 text.TextStyle titleStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).titleMedium;
                 Texts.text(name, null, theme.AppColors.textPrimary(), 0L, font.FontWeight.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                 // The plan line appears only for a non-null profile with a non-blank plan name,
-                // for example "Plan Básico • 12 días restantes".
+                // for example "Plan Básico • 12 días restantes", "Plan Básico • 1 día restante",
+                // "Plan Básico • vence hoy" or "Plan Básico • vencido hace 2 días".
                 if (profile != null && !StringsKt.isBlank(profile.getPlanName())) {
                     // The two branches use different group keys, so when the plan line appears or
                     // disappears its group is replaced instead of being matched against the other
                     // branch.
                     composer.startReplaceGroup(-1473850125);
-                    String plan = "Plan " + profile.getPlanName() + " \u2022 " + profile.getDaysRemaining() + " d\u00edas restantes";
-                    Texts.text(plan, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall,
-                            composer, 0, 0, 131066);
+                    long days = profile.getDaysRemaining();
+                    String plan = planLine(profile.getPlanName(), days);
+                    // Within PLAN_WARNING_DAYS of the end, and once the plan has expired, the line
+                    // uses the primary colour in semi-bold so it is not overlooked. Passing a weight
+                    // needs the same default mask as the title, otherwise the weight is ignored.
+                    boolean urgent = isPlanUrgent(days);
+                    Texts.text(plan, null, urgent ? theme.AppColors.textPrimary() : theme.AppColors.textSecondary(), 0L, urgent ? font.FontWeight.semiBold : null, 0L, null, 0L,
+                            0, false, 0, 0, ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall, composer, 0, 0, urgent ? 131002 : 131066);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1473694560);
@@ -107,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Words the days left: plural above one, singular at one, "vence hoy" at zero, overdue below. */
+    static String remainingPhrase(long days) {
+        if (days > 1) {
+            return days + " d\u00edas restantes";
+        }
+        if (days == 1) {
+            return "1 d\u00eda restante";
+        }
+        if (days == 0) {
+            return "vence hoy";
+        }
+        long overdue = -days;
+        return overdue == 1 ? "vencido hace 1 d\u00eda" : "vencido hace " + overdue + " d\u00edas";
+    }
+
+    /** True when the plan ends within {@link #PLAN_WARNING_DAYS} days or has already ended. */
+    static boolean isPlanUrgent(long days) {
+        return days <= PLAN_WARNING_DAYS;
+    }
 }
